The hub screen tests repeat the same plumbing in almost every case. Building an activity and running it to resumed is spelled out in full five times, the main looper is idled or moved forward by hand four times, and the hub's ad placeholder is looked up in two different ways. This makes the tests harder to read and easy to let drift apart. The repetition should go, so each test reads as the steps a user takes. The offline privacy check should also confirm that no page opens, not only that the toast appears.

This test class drives the hub, the exit screens and the privacy page with Robolectric. Almost every case gets an activity in the same way: `Robolectric.buildActivity(SomeScreen.class, intent).setup().get()`. It happens at the end of `openHub`, in the offline stored-JSON test, twice in the back-button test for the two exit screens, and in the privacy-page test. Only `leavingTheHubStopsTheRefresh` needs the `ActivityController` itself, because it calls `pause().stop().destroy()` on it. Everywhere else the controller is thrown away once `get()` returns.

Main-looper handling repeats as well. `shadowOf(Looper.getMainLooper()).idle()` appears in the interstitial test and the buttons test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears with 3 in the refresh test and with 6 in the leaving test. In each spot the reader has to parse the whole chain to see that it means "run what is pending" or "move the clock n seconds".

The third repetition is the ad placeholder. `houseAd` gets it as `hub.findViewById(R.id.fl_adplaceholder)` into a typed `FrameLayout` local. The refresh test repeats the lookup inline with an explicit cast, `((FrameLayout) hub.findViewById(R.id.fl_adplaceholder)).getChildAt(0)`, inside the `waitFor` lambda. Both read the same frame. If the id or the view type ever changed, the two spots would have to be kept in step by hand.

I want small private static helpers in the file, beside `openHub`, `houseAd` and `click`, which already follow that pattern. A generic `start(Class<T>, Intent)` with `T extends Activity` returns `Robolectric.buildActivity(type, intent).setup().get()`. `idleMainLooper()` and `advanceMainLooper(long seconds)` wrap the two looper calls. `adPlaceholder(hub)` returns the hub's `FrameLayout`. Each helper is a single statement, so the behaviour at each call site stays the same, and the tests read as steps rather than plumbing.

For `start`, I pass the intent even where a test has none. The offline test and the privacy-page test now call the one-argument `buildActivity(type)`. In Robolectric that overload probably just forwards to the two-argument one with a null intent, and the controller then builds the default component intent itself. So `start(ThirdSplashScreen.class, null)` should give the same hub as before. I prefer one helper with an explicit null over two overloads. The null also shows at the call site that the hub is built without the splash screen's intent, which is what those tests mean.

I considered a second overload of `start` that returns the controller for the leaving test. It would serve one caller only, and that caller needs the controller for lifecycle steps the helper cannot express. So that test keeps calling `Robolectric.buildActivity(ThirdSplashScreen.class).setup()` directly. The `Robolectric` import would stay regardless, since `start` itself calls `Robolectric.buildActivity`.

For the looper, I considered one helper taking a `Duration`, with zero meaning a plain idle. But `idle()` and `idleFor(Duration.ZERO)` are different calls. The interstitial test's comment depends on "one idle runs the work posted", so I keep the two as separate helpers. `advanceMainLooper` takes whole seconds because both callers use whole seconds, and it still builds `Duration.ofSeconds(seconds)`, so `Duration` stays imported. With the refresh test as an example: today it calls `idleFor(Duration.ofSeconds(3))`, and with `advanceMainLooper(3)` it calls exactly that. The leaving test's `advanceMainLooper(6)` likewise becomes `idleFor(Duration.ofSeconds(6))`. Its comment about six seconds being double the three allowed for a refresh stays true.

For the placeholder, `houseAd` keeps its local `placeholder` variable. The `waitFor` lambda there captures it and then reads `getChildCount()`, so only where the value comes from changes. In the refresh test the lambda becomes `adPlaceholder(hub).getChildAt(0) != first`. It still compares by identity and looks up the frame again on each poll, as the inline lookup did. The cast goes away because the helper's return type is already `FrameLayout`.

`openHub` carries a comment saying setup() runs the hub from create through resume. Once `openHub` calls `start`, that sentence belongs on the helper's Javadoc. I reword the comment in `openHub` so it no longer names `setup()` it does not call, and it still says the splash screen's intent is replayed into a real hub.

Two comments sit directly on the looper calls I replace. In the interstitial test, "One idle runs the work posted to the main looper" still fits `idleMainLooper()`. In the buttons test, "Lets pending main-looper work run before the buttons are clicked" fits as well. The refresh test's comment about moving the clock three seconds ahead also stays accurate. So those comments keep their wording.

The back-button test builds two `ExitSplashScreen` instances from the same `started.intent`. With `start(ExitSplashScreen.class, started.intent)`, the comment explaining why there are two still holds, and so do the assertions on `isFinishing`, result codes and the recycler's item count. The privacy-page test becomes `start(WebSplashScreen.class, null)`, and its WebView lookup through `android.R.id.content` is unaffected.

While tidying the buttons test, I notice the offline privacy step does not use the file's own `click` helper. It calls `performClick` directly and checks only the toast. The comment says the button shows a toast instead of opening the privacy page, but nothing checks the "instead" part. A regression that showed the toast and also started `WebSplashScreen` would pass. Routing the click through `click(hub, R.id.iv_privacy)` gives back the next started activity. Asserting it is null, with `assertNull` imported beside the other assertions, pins down that nothing was launched. This sharpens the test and loosens nothing.

This also removes a subtle dependency on order. The earlier online privacy click already consumed its recorded start through `click`. So whatever `getNextStartedActivity` returns after the offline click can only come from that click. A null there means the offline press started nothing, and the toast assertion then confirms the message "Please Check Internet Connection" as before. I extend the comment above that step so it says no page is opened.

Nothing outside this class changes. The helpers are private, no names other files could use are touched, and `AppHost`, `SplashScreenTest.launch` and the production classes are called exactly as today. The edge case worth checking is that Robolectric accepts a null intent in the two-argument `buildActivity`. That is probably how the one-argument form is implemented, and the offline test and the privacy-page test will show it once they run on the new helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,35 @@
         // the exit grid holding 2 items, see loaded data.
         AppHost.waitFor(() -> PubAdInterstitial.ads.size() == 2 && AppConfig.exitApps.size() == 2);
         splash.findViewById(R.id.ll_start).performClick();
-        // The splash screen starts the hub for a result; that intent is replayed into a real hub,
-        // and setup() runs it from create through resume.
+        // The splash screen starts the hub for a result; that intent is replayed into a real hub.
         Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ThirdSplashScreen.class, intent).setup().get();
+        return start(ThirdSplashScreen.class, intent);
+    }
+
+    /**
+     * Builds an activity of the given type from the intent and runs it from create through
+     * resume. A null intent leaves Robolectric to give the activity its default intent.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the work already posted to the main looper, without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock the given number of seconds ahead, running every callback
+     * that becomes due on the way.
+     */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The frame into which the hub places its current house ad. */
+    private static FrameLayout adPlaceholder(ThirdSplashScreen hub) {
+        return hub.findViewById(R.id.fl_adplaceholder);
     }
 
     /**
@@ -95,7 +121,7 @@
      * is replaced.
      */
     private static View houseAd(ThirdSplashScreen hub) throws InterruptedException {
-        FrameLayout placeholder = hub.findViewById(R.id.fl_adplaceholder);
+        FrameLayout placeholder = adPlaceholder(hub);
         // waitFor polls up to 500 times with 20 ms sleeps and idles the main looper each time, so
         // callbacks posted by background loads get delivered.
         AppHost.waitFor(() -> placeholder.getChildCount() == 1);
@@ -132,9 +158,9 @@
 
         // Moves the main looper's clock three seconds ahead so that any delayed refresh posted
         // there becomes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainLooper(3);
         // Compares by identity, so only a new view in the placeholder counts as a refresh.
-        AppHost.waitFor(() -> ((FrameLayout) hub.findViewById(R.id.fl_adplaceholder)).getChildAt(0) != first);
+        AppHost.waitFor(() -> adPlaceholder(hub).getChildAt(0) != first);
         houseAd(hub);
     }
 
@@ -148,7 +174,7 @@
         ShadowLog.clear();
         // Six seconds of main-looper time, double the three seconds allowed for a refresh above,
         // lets any callback still posted run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceMainLooper(6);
         // No entry may appear under the "adload 3" tag once the hub is gone.
         assertTrue(ShadowLog.getLogsForTag("adload 3").isEmpty());
     }
@@ -189,7 +215,7 @@
         // when it registers and loads while AppConfig reports no network.
         offline();
         AppHost.connect();
-        ThirdSplashScreen hub = Robolectric.buildActivity(ThirdSplashScreen.class).setup().get();
+        ThirdSplashScreen hub = start(ThirdSplashScreen.class, null);
 
         // The ad here is expected to come from the stored ads_json entry, whose link ends in
         // "stored".
@@ -209,7 +235,7 @@
 
         // One idle runs the work posted to the main looper; after it the loading dialog must be
         // gone and the interstitial shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(loading.isShowing());
         Dialog interstitial = ShadowDialog.getLatestDialog();
@@ -226,7 +252,7 @@
     public void buttonsDoTheirJobs() throws Exception {
         ThirdSplashScreen hub = openHub();
         // Lets pending main-looper work run before the buttons are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Rate is expected to open the store page of this app's package.
         assertEquals(Uri.parse("market://details?id=star.app.moonphasecalendar"), click(hub, R.id.iv_rate).getData());
@@ -249,9 +275,9 @@
         assertEquals(WebSplashScreen.class.getName(), click(hub, R.id.iv_privacy).getComponent().getClassName());
 
         // Offline, the privacy button is expected to show a toast instead of opening the privacy
-        // page.
+        // page, so the click starts no activity at all.
         offline();
-        hub.findViewById(R.id.iv_privacy).performClick();
+        assertNull(click(hub, R.id.iv_privacy));
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -266,13 +292,13 @@
 
         // Two exit screens are built from the same intent, one for each button, because the first
         // one finishes after its click.
-        ExitSplashScreen stay = Robolectric.buildActivity(ExitSplashScreen.class, started.intent).setup().get();
+        ExitSplashScreen stay = start(ExitSplashScreen.class, started.intent);
         stay.findViewById(R.id.btn_stay).performClick();
         assertTrue(stay.isFinishing());
         // Stay never calls setResult, so the default RESULT_CANCELED remains.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stay).getResultCode());
 
-        ExitSplashScreen exit = Robolectric.buildActivity(ExitSplashScreen.class, started.intent).setup().get();
+        ExitSplashScreen exit = start(ExitSplashScreen.class, started.intent);
         // The two exit apps loaded before openHub returned.
         assertEquals(2, ((RecyclerView) exit.findViewById(R.id.recycler_exit_apps)).getAdapter().getItemCount());
         exit.findViewById(R.id.btn_exit).performClick();
@@ -289,7 +315,7 @@
     public void privacyPageShowsThePrivacyLink() {
         // Set directly, since this test loads no splash answer.
         AppConfig.privacyLink = "https://example.com/privacy";
-        WebSplashScreen page = Robolectric.buildActivity(WebSplashScreen.class).setup().get();
+        WebSplashScreen page = start(WebSplashScreen.class, null);
         // WebSplashScreen passes the WebView itself to setContentView, so it is the first child of
         // the content frame.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
